In the signal viewers, each new selection replaces the signals on display, and the earlier set is lost. One stray click in the tree, or selecting everything, means picking a carefully chosen comparison again by hand. Users should be able to step back from the selector side, one selection at a time, through a limited number of earlier non-empty selections, in every viewer built on this content. With nothing earlier to show, the display stays as it is. Giving the tree a new input forgets the earlier selections. The tree's own highlighting need not follow.

The content keeps what is on display in one observable, `selection`, which starts as an empty list and is handed to both `createViewer` and `createSelector`. It holds exactly one value. When something sets a new list, the old one is gone from this class, and nothing here can bring it back. For a viewer meant for comparing signals that is awkward, because the set on display is often the result of some careful picking.

The most natural place to remember earlier sets is the observable itself. A value change event carries both the old and the new value, so one listener registered in `accept` sees every replacement, whoever makes it. The other candidate is to record at the point where the tree reports a selection, but that misses some cases. `FilteredResultViewerContent` has its own `createSelector` and sets the observable itself, and `PlotView` pushes items in through `setSelection`. Listening to the observable covers all of these without asking any subclass to cooperate.

For the same reason I add the "Previous selection" action in `accept`, on `columns[1]`, once the selector exists. If it lived in `createSelector`, a subclass that replaces that method would probably lose it. The column is the same form creator the selector gets, so the action sits with the tree. I still have to check how it looks in the filtered viewer, since its selector is laid out by its own code.

Not every change deserves a step. The initial value is empty, and a click on a tree node without signals probably gives an empty list too, so stepping back to nothing helps nobody. `rememberSelection` therefore ignores an empty old value. It also ignores a new list that equals the old one, so I do not depend on whether the observable reports such a change. Everything else is copied into a fresh `ArrayList` and pushed on a deque. The copy matters because `setSelection` may wrap a list that its caller still owns and could change later.

Take the selections [a, b], then [c], then [d]. Today the observable ends with [d], and the first two are lost. With the new code the deque holds [c] on top of [a, b]. Running the action once shows [c], running it again shows [a, b], and a third run finds the deque empty and leaves [a, b] on display.

The less obvious sequence is [a, b], then an empty selection, then [a, b] again. The step to empty records [a, b], and the step from empty records nothing, so the top entry equals what is already shown. Popping it blindly would make the action look dead. `showPreviousSelection` therefore keeps popping until it finds an entry that differs from the current value, or runs out. If the display is empty at that moment, [a, b] differs from it and comes back as wanted.

Restoring also goes through `setValue`, so viewers that listen to the observable, as `PlotViewerContent` does, redraw in the usual way. That same call would trigger my own listener and push the set being left, and two runs of the action would then only swap two sets. The `restoring` flag suppresses recording during the call, and the `finally` clears it even if something throws. The consequence is that there is no way forward: the set one steps back from is not kept. I accept that, as a forward action would need a second stack for a smaller gain.

A restored list is shown exactly as it was recorded and is not put through `transform` again. It has normally been transformed already, and a second pass could change what the user remembers seeing. The tree keeps its own highlighting, so after stepping back the highlighted nodes and the display can differ. Moving the tree's selection as well would fire its selection events and involve the tree class, which is more than this needs.

The deque must not grow for as long as an editor stays open, since each entry keeps its signals reachable. I cap it at 20 entries and drop the oldest on overflow, so the twenty-first recorded set pushes out the first. `setInput` empties it, because the earlier sets may refer to signals the new input no longer has. I clear after the tree has taken its input, so that a selection change fired while the input is being replaced is cleared too. If the old set stays on display, the next change still records it, which I find reasonable because the user was looking at it.

A test should drive the observable through `setSelection` with a small subclass and pin down the order of restoring, the skipped empty and equal sets, the limit of 20, and that two runs in a row go further back instead of swapping. It should also check that `setInput` leaves nothing to return to when the display is empty, and that changing the caller's list after its set has been replaced does not alter what is restored.

@@ -3,7 +3,10 @@
 import com.rcpcompany.uibindings.utils.FormContent;
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import no.norvanex.sima.model.ui.SelectionUtil;
@@ -32,6 +35,21 @@
 	 */
 	private final IObservableValue<List<SignalItem>> selection =
 					new WritableValue<>(Collections.emptyList(), List.class);
+
+	/**
+	 * Number of earlier selections to keep; the oldest is dropped when there are more.
+	 */
+	private static final int MAX_PREVIOUS_SELECTIONS = 20;
+
+	/**
+	 * Earlier non-empty selections, the most recent first.
+	 */
+	private final Deque<List<SignalItem>> previousSelections = new ArrayDeque<>();
+
+	/**
+	 * True while an earlier selection is being shown again, so that this is not itself remembered.
+	 */
+	private boolean restoring;
 
 	@Override
 	public void accept(IFormCreator form) {
@@ -39,7 +57,12 @@
 		// first so its listeners exist before the selector can push a selection.
 		IFormCreator[] columns = form.addSash(true, new int[] { 3, 1 });
 		createViewer(columns[0], selection);
+		// Listens to the observable itself, so that every change of the selection is remembered, also
+		// when a subclass creates its own selector.
+		selection.addValueChangeListener(
+						event -> rememberSelection(event.diff.getOldValue(), event.diff.getNewValue()));
 		selector = createSelector(columns[1], selection);
+		columns[1].addAction("Previous selection", () -> showPreviousSelection());
 	}
 
 	/**
@@ -145,6 +168,45 @@
 	}
 
 	/**
+	 * Remember a selection that is being replaced, unless it is empty or equal to the next one
+	 * 
+	 * @param shown
+	 *            {@link List} of {@link SignalItem} shown until now
+	 * @param next
+	 *            {@link List} of {@link SignalItem} to be shown instead
+	 */
+	private void rememberSelection(List<SignalItem> shown, List<SignalItem> next) {
+		if (restoring || shown.isEmpty() || shown.equals(next)) {
+			return;
+		}
+		// Copied, as the list may be a view of one that the caller of setSelection still changes.
+		previousSelections.push(new ArrayList<>(shown));
+		if (previousSelections.size() > MAX_PREVIOUS_SELECTIONS) {
+			previousSelections.removeLast();
+		}
+	}
+
+	/**
+	 * Show the most recent earlier selection that differs from the current one, if any. The
+	 * selection in the tree is left as it is.
+	 */
+	private void showPreviousSelection() {
+		List<SignalItem> shown = selection.getValue();
+		while (!previousSelections.isEmpty()) {
+			List<SignalItem> previous = previousSelections.pop();
+			if (!previous.equals(shown)) {
+				restoring = true;
+				try {
+					selection.setValue(previous);
+				} finally {
+					restoring = false;
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * @return {@link List} of {@link SignalItem} in the {@link SignalItemTree}
 	 */
 	public List<SignalItem> getInput() {
@@ -152,11 +214,15 @@
 	}
 
 	/**
+	 * Set the input of the {@link SignalItemTree} and forget the earlier selections
+	 * 
 	 * @param selection
 	 *            {@link List} of {@link SignalItem} to set as input
 	 */
 	public void setInput(List<SignalItem> selection) {
 		selector.setInput(selection);
+		// Earlier selections may hold signals that the new input no longer has.
+		previousSelections.clear();
 	}
 
 }
